The cutter marks tool starts out as an empty panel and only gets content when something else asks it to update. Opening it should always show the current page's cutter constraints, and any rebuilt content should appear immediately, so operators never read blank or outdated settings.

At present initializeUI gives the panel a BorderLayout, makes it non-opaque and stops there. The content, either the constraints' proxy or the fallback JLabel, is added only in the rebuild method above it, so a freshly built tool has no children until some outside code calls that method. The tool is created once with the page manager and put into a list of page tools, so it probably outlives many page changes. Whether the host refreshes it on every opening still has to be checked, but the panel should not depend on that.

I want the tool to refresh itself when it comes on screen. Filling it once during construction would cure the first blank view but not later stale ones. Overriding addNotify is also too narrow, because a panel that stays in its parent and is merely hidden and shown again gets no such call. A HierarchyListener checking SHOWING_CHANGED covers both cases, and calling updateProxy with null reuses the existing rebuild; its argument is documented as unused.

The rebuild ends right after adding a component, with no request for layout. Swing does not lay out a child added to an already visible panel by itself, so a refresh on showing could leave the new content unsized. Calling revalidate and repaint at the end fixes that, and also helps every other caller of updateProxy. If the host already refreshes on opening, the content is simply rebuilt twice.

Take a new tool that is added to a visible window: today it has zero children, whereas with the listener it holds the proxy or the label once showing. An event whose flags are only PARENT_CHANGED, value 1, masks to 0 against SHOWING_CHANGED, value 4, and does nothing. Hiding the panel carries the flag, but isShowing is false, so nothing is rebuilt then either. A test should show, hide and show the panel again with different constraints in between, and check that the second showing presents the newer ones.

@@ -1,6 +1,8 @@
 package onyx.preflight.nest.tools.cuttermarks;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -108,14 +110,27 @@
         } else {
             this.add(new JLabel(this.getString(PreflightApp$1.A_B_C_D(""))));
         }
+
+        // the panel may already be on screen, so lay out the new content now
+        this.revalidate();
+        this.repaint();
     }
 
     /**
-     * Creates the UI for the tool.
+     * Creates the UI for the tool. The content is refreshed each time the
+     * tool becomes visible on screen.
      */
     private void initializeUI() {
         this.setLayout(new BorderLayout());
         this.setOpaque(false);
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = 0 != (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED);
+                if (showingChanged && isShowing()) {
+                    updateProxy(null);
+                }
+            }
+        });
     }
 
     /**
